A wake-up sent to the playback worker while it is still busy with a pass is lost, so the worker can then sleep with a clip waiting, or sleep through a release. Every wake-up should be honoured, so queued voice clips keep playing and release always finishes.

The worker checks that state is not NOT_READY and only then calls awaitSignal, which takes the thread's monitor and waits. notifyThread takes the same monitor and calls notify, but notify reaches only a thread that is already waiting. Anything that signals between the worker's last look at the state and its wait is forgotten, and the wait has no timeout. The condition in awaitSignal does not help, because it looks at the held clip and the queue and never at whether something has changed since.

Take a worker holding a second clip while the first plays. It finds nothing to do in PLAYING and heads for awaitSignal. If onCompletion notifies just before the wait, then under the present lines task.clip != null is true, the worker waits, and the second clip stays silent until some unrelated call notifies again. With a remembered wake-up, the same call skips the wait and the next pass sees the new state. A release landing after the NOT_READY check behaves alike: today the worker sleeps with the player unreleased; afterwards it goes round once more and tears down.

I keep the memory as a boolean set in notifyThread and cleared in awaitSignal, both under the thread's monitor, so neither side can slip between the check and the wait. Holding stateLock across the wait would be worse, since wait gives up only the thread's monitor and callers needing stateLock would block. A timeout would merely hide the gap behind a delay. Testing state inside awaitSignal would need a rule for each state, whereas one flag covers them all.

Several signals during one pass collapse into one extra pass, which is enough because each pass reads the state afresh. The flag is cleared even when no wait happens, so it cannot make the loop spin. An interrupt still just starts another pass. The comments describing when the thread waits have to follow. A test should call notifyThread before awaitSignal with an empty queue and check that the first call returns and a second one blocks.

@@ -51,6 +51,11 @@
   public Thread thread;
   public PlaybackTask task;
   private final Object stateLock = new Object();
+  /**
+   * True when notifyThread was called since the worker last left awaitSignal; read and written
+   * only under the thread object's monitor.
+   */
+  private boolean wakePending;
 
   //表示因焦点变化播放暂停 的状态
   public boolean pausedByFocus;
@@ -191,8 +196,9 @@
   public final void notifyThread() {
     if (this.thread != null) {
       // wait and notify need the thread object's monitor, which awaitSignal also waits on; if the
-      // worker is not waiting at that moment, the notify has no effect.
+      // worker is not waiting at that moment, wakePending makes its next awaitSignal return at once.
       synchronized (this.thread) {
+        wakePending = true;
         if (thread != null) {
           thread.notify();
         }
@@ -447,8 +453,9 @@
         }
         //等待播放
         if (state != PlayState.NOT_READY) {
-          // The thread waits with no timeout unless clips are queued and none is held; only
-          // notifyThread wakes it, and an interrupt just starts another pass.
+          // The thread waits with no timeout unless a wake-up is already pending, or clips are
+          // queued and none is held; only notifyThread wakes it, and an interrupt just starts
+          // another pass.
           awaitSignal();
         } else {
           // NOT_READY tears down: stop and reset the player, then release it in finally even if
@@ -485,9 +492,12 @@
         // Example: two clips queued; the first is handed to the player, so clip is null and the
         // queue is not empty, and there is no wait. The next pass takes the second clip, the state
         // is PLAYING so no case matches, and this call waits until onCompletion notifies.
-        if (this.thread != null && (task == null || task.clip != null || clipQueue.isEmpty())) { //如果不为空
+        // A notify that came while the worker was busy is used up here instead of being lost.
+        if (!wakePending && this.thread != null &&
+            (task == null || task.clip != null || clipQueue.isEmpty())) { //如果不为空
           this.thread.wait(); //等待线程
         }
+        wakePending = false;
       }
     } catch (InterruptedException e) {
       // An interrupt is only logged; the loop runs another pass.
